When a project has two or more labels with the same position, they all land on the same spot of the frame and the last one covers the others, so the user never sees the earlier labels. Labels that share a position should all be visible: one above the other at that position, in the order of the project's list, and together no taller than the third of the frame that a single label may take today. A label that is the only one with an image at its position must look exactly as it does now, and rebinding must still clear every old label.

The binder treats every label on its own. Each pass of the `labels.forEach` loop resolves a `Position`, turns it into one gravity, and posts a block that builds an `ImageView` and calls `addView(imageView)` on the frame. Nothing in that flow knows whether another label has already taken the same position. A `FrameLayout` does not arrange its children relative to each other, so two children with equal gravity are simply drawn on top of one another, the later one last.

An example makes it concrete. Take a frame 300 px high and two labels that both resolve to `TOP_LEFT`. Under the present lines each image gets `maxHeight = parentHeight / 3`, which is 100 px, and both start at the top left corner. If the two images reach that cap and are equally wide, the second hides the first completely. If they differ in width, the first only peeks out at the side. Either way the project carries two labels and the user can read one.

What I want is a vertical stack for a shared position, and a `LinearLayout` per shared position is the plain way to get it. The other route would be to keep all images as direct children and give the second one a top margin. That needs the height of the first image, and when the block runs that height is probably not known yet, since the image comes from a URL and most likely arrives later. A column measures its children again whenever one of them changes size, so it stays correct however late the pictures load.

The stack also has to respect the space a position has today. Two images of 100 px each would fill two thirds of a 300 px frame and could run into labels at the middle of the same side. So I divide the existing cap by the number of labels that share the position: `parentHeight / 3 / sharing`. For the two `TOP_LEFT` labels that gives 50 px each, one from 0 to 50 and the next from 50 to 100 when both reach the cap. With three labels in a 200 px frame, integer division gives 66 and then 22, so the stack is at most 66 px high. The width cap stays at a third of the frame, because stacking downwards takes no extra width.

The count has to be known before the first image is built, because the first label of a group needs the smaller cap as much as the last. That is why I compute it once ahead of the loop, using the same `Position.getPosition(it.position ?: "")` call the loop uses, so that a missing position falls into the same group in both places. I count only labels for which `getImageByLang(lang)` returns something. A label with no picture in the chosen language shows nothing, and it should not halve the height of the one beside it that does.

That choice means the lookup can come back empty for a position where no label has a picture, so `sharing` falls back to 1. In that case, and whenever exactly one label has a picture, the code takes the old path: the `ImageView` goes straight into the frame with a cap of `parentHeight / 3 / 1`, the same number as before. A project with one label at `TOP_LEFT` and one at `BOTTOM_RIGHT` therefore still gets two direct children, each capped at 100 px in a 300 px frame. I prefer that to wrapping every label in a column, since it leaves the view tree alone for the ordinary case.

Rebinding deserves care. The removal at the start of the next bind looks for the tag, and the tag it expects is a label. If the column carried no such tag it would survive, and old labels would pile up under new ones. So the column is tagged with the label that causes it to be created, and removing it takes the images inside with it. The images keep their own tags too, which does no harm.

The columns live in a map that belongs to a single call of `setLabels`, and `getOrPut` creates each one when the first posted block for that position runs. Blocks posted by one call run in the order they were posted, so the stack follows the project's list from top to bottom, also at the bottom positions. A second bind starts with a fresh map and cannot put images into a column that has already been taken out of the frame.

Alignment inside the column matters when the images differ in width. The column gets the position's gravity twice: in its `FrameLayout.LayoutParams`, to place it in the frame, and as its own gravity, to line up its children. A narrow label under a wide one at `TOP_RIGHT` then stays flush right. The `ImageView` is built with frame layout params, which mean nothing to a `LinearLayout`, so I add it with an explicit wrap-content width and height, and that gives it params of the right kind.

A test should bind a laid-out 300 px high frame with two labels at one position, both with pictures, run the posted blocks, and expect one tagged `LinearLayout` child holding two images in list order with a `maxHeight` of 50. A second case with two different positions should expect two direct `ImageView` children at 100. A third should give one of two labels sharing a position no picture and expect 100 for the other. Last, binding null after the first case should leave no label views in the frame.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Adds one ImageView per label to this FrameLayout, in place of the label images of an earlier
- * bind. Null or empty labels add nothing.
+ * bind. Labels that share a position are stacked in a column there, in the order of the project's
+ * list. Null or empty labels add nothing.
  */
 @BindingAdapter("labels")
 fun FrameLayout.setLabels(project: ProjectEntity?) {
@@ -35,6 +37,15 @@
     val lang = SharedPreferencesManager(context).lang.let {
         if (it == "ar") "ar" else "en"
     }
+
+    // How many labels have to share each position. A label without an image in this language shows
+    // nothing, so it takes no share.
+    val sharingCounts = labels.filterNotNull()
+        .filter { it.getImageByLang(lang) != null }
+        .groupingBy { Position.getPosition(it.position ?: "") }
+        .eachCount()
+    // One column per shared position, created by the first posted block that needs it.
+    val columns = mutableMapOf<Position, LinearLayout>()
 
     labels.forEach { label ->
         label ?: return@forEach
@@ -67,6 +78,8 @@
 
             val parentHeight = height
             val parentWidth = width
+            // A position where no label has an image is missing from the counts.
+            val sharing = sharingCounts[position] ?: 1
 
             val imageView = ImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -79,8 +92,9 @@
                 // The tag is what the removal at the start of the next bind looks for.
                 tag = label
                 // This caps the image at a third of the frame, for example 100 px for a 300 px
-                // high frame. adjustViewBounds lets the cap keep the image's aspect ratio.
-                maxHeight = parentHeight / 3
+                // high frame. Labels that share a position split that height, so two of them get
+                // 50 px each. adjustViewBounds lets the cap keep the image's aspect ratio.
+                maxHeight = parentHeight / 3 / sharing
                 maxWidth = parentWidth / 3
             }
 
@@ -89,7 +103,36 @@
                 // Swap the API path of the base URL for the image path to get the full image URL
                 setLabelImage(imageView, context.getString(R.string.api_base_url).replace("/api/v1/", image.tiny ?: ""))
             }
-            addView(imageView)
+            if (sharing > 1) {
+                // The explicit size replaces the frame's layout params with those of the column.
+                columns.getOrPut(position) { addLabelColumn(label, gravity) }.addView(
+                    imageView,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                addView(imageView)
+            }
         }
     }
 }
+
+/**
+ * Adds an empty column for the labels that share one position to this FrameLayout and returns it.
+ * The gravity places the column in the frame and also aligns the images inside it.
+ */
+private fun FrameLayout.addLabelColumn(label: LabelEntity, columnGravity: Int): LinearLayout {
+    val column = LinearLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            columnGravity
+        )
+        orientation = LinearLayout.VERTICAL
+        gravity = columnGravity
+        // With a label as its tag, the next bind removes the column and the images in it.
+        tag = label
+    }
+    addView(column)
+    return column
+}
